The air quality timeline does not treat the hour we are in as the present. At 14:20 the hourly list starts at 15:00, so the current hour is missing. When every hour in the response is already over, the list shows those old hours as if they were upcoming. The current reading also vanishes if just one of its two overall indices is absent, even when the forecast has that index for this very hour. Start the list with the hour in progress, never present finished hours, and fill a missing current overall index from that hour. Keep the 48-entry limit.

The hourly part of this loader rests on one comparison: the start of the window is the first timestamp that is at or after now. The forecast is hourly and each timestamp presumably marks the start of its hour, so that test only keeps the hour in progress when the clock stands exactly on its first millisecond. For the remaining time the hour the user is living in counts as past.

Take timestamps 13:00, 14:00, 15:00 and so on, with the clock at 14:20. Under the present lines 13:00 and 14:00 both fail `it >= now`, so the start index points at 15:00 and the list opens forty minutes in the future. Under the new lines the test asks whether an hour has ended: 13:00 plus an hour is not after 14:20, 14:00 plus an hour is, so the list opens with 14:00.

The second weakness is the fallback on the same statement. When nothing is at or after now, `indexOfFirst` gives -1 and the code turns that into 0. If a response holds 24 hours that are all from yesterday, the start becomes 0, the end becomes 24, and the whole of yesterday is passed on as the hourly outlook. An empty list is the honest answer there. The last step of `load` already falls back to `emptyList()` when there is no summary, so an empty list is a result callers can already receive today.

The third weakness is in the current reading. Both `usAqi` and `eurAqi` must be non-null or the whole `AirQuality` value is dropped, along with everything else it carries. Yet the hourly data has the same two indices, and one of its entries covers this very moment. Suppose the current block has a European index of 31 and no US index, while the 14:00 hour has a US index of 42. The present lines produce no current value at all; the new ones produce one with 42 and 31.

These three belong together because they all depend on one question the code never asks: which hour is in progress? Once that has an answer, the list knows where to start, the finished hours fall away, and a missing current index has a natural stand-in. Fixing only the comparison would still leave the current reading blind to data lying right next to it.

I want that answer in one place, so I put it in a small private class, `HourWindow`, that takes the parsed timestamps and the clock value. It exposes the hour in progress, if there is one, and the range of indices to show. The alternative is to keep the arithmetic inside the `let` block and repeat a similar search above it for the current value. That would mean two clock reads, and around the top of an hour the two could disagree about which hour is running. With a single window they cannot.

This moves the timestamp parsing ahead of the current value, since the window has to exist before the indices are settled. The timestamps are still parsed once, with the same `parseTimeMillis(it, 0)` call, and the entries read their time from the window instead of a local list. When there is no hourly block, the window is built from an empty list, its hour in progress is null, and the current reading depends on its own values just as it does now.

I considered loosening the null check instead, so that a reading with only one index survives. That needs nullable fields or an invented number in `AirQuality`, and other code probably relies on both indices being there. Taking the value from the running hour keeps the contract intact: when a value exists, both indices are real. If the hour lacks the index as well, the check fails and the current value is dropped as before.

A value present in the current block always wins, and each scale is looked at separately. Only the gap is filled, so a reading that is complete today comes out with the same indices. The two scales may then come from slightly different moments, but the stand-in covers the same hour as the clock, which seems a fair trade against showing nothing. I fill only the two overall indices, because they are what decides whether the reading exists.

The hour in progress needs a stricter test than the start of the list. If the forecast begins in the future, or has a gap where now falls, the first hour that has not ended starts later than now. It is right to open the list with it, but wrong to pass its index off as the current reading. So `inProgress` also requires that the timestamp is not after now, and stays null otherwise. A clock exactly on 14:00 picks 14:00 under both the old and the new rule, because 13:00 plus an hour equals now and does not exceed it.

The limit stays at 48, counted from the new start. With 100 timestamps and the clock inside the hour at index 29, the present lines show 30 up to 77, and the new ones show 29 up to 76. The far end therefore moves one hour closer, which is the price of including the present hour without growing the list. I give the limit and the length of an hour names, since the window is now where both matter. The bound at the end of the list stays too.

Hours that miss either index are still left out of the list, so the running hour is shown only when it has both. That means the list can still open at 15:00 if the 14:00 entry is incomplete, and I think that is correct: there is nothing complete to show for 14:00. Its one available index can nevertheless serve the current reading, because that lookup works on the raw lists and not on the finished entries.

What callers notice is limited to the data. The repository calls `load` inside a `coroutineScope`, and neither the constructor nor the signature changes, so that call stands as it is. A screen that labels the first hourly entry as the next hour would need a look; whether one exists still has to be checked.

Tests should go through `load` with a stand-in repository and timestamps built around the real clock, as the window itself is private. They should pin down that the first entry is the running hour, that a response with only finished hours gives an empty list, and that the count never exceeds 48. For the current reading they should cover one missing index filled from the running hour, a present index left alone, no filling when the forecast starts later than now, and no value when the hour lacks the index too.

@@ -3,9 +3,10 @@
  * merges them into a single WeatherData. All three requests start as async children of the
  * caller's scope; the country-code lookup runs on the IO dispatcher. Air quality is awaited first,
  * and the country code is awaited only when air quality exists, because it only picks which index
- * scale applies. Current readings become an AirQuality record and hourly readings become up to 48
- * entries from the present onward. The weather result is awaited last and copied with these
- * values.
+ * scale applies. Current readings become an AirQuality record, with an overall index that is
+ * missing there taken from the hour in progress. Hourly readings become up to 48 entries that
+ * start with the hour in progress and leave out hours that are over. The weather result is
+ * awaited last and copied with these values.
  */
 package unnamed
 
@@ -31,10 +32,21 @@
         val airQuality = airQualityDeferred.await()
         val airQualitySummary = if (airQuality != null) {
             val countryCode = countryCodeDeferred.await()
+            // The timestamps are parsed and the clock is read once, so the stand-in for a missing
+            // current index and the start of the hourly list agree on which hour is in progress.
+            val window = HourWindow(
+                times = airQuality.hourly?.time.orEmpty().map { parseTimeMillis(it, 0) },
+                now = System.currentTimeMillis(),
+            )
+            // A current index always wins. Each scale is filled separately, and only from the hour
+            // that covers this moment, never from an earlier or later one.
             val usAqi = airQuality.current.usAqi
+                ?: window.inProgress?.let { airQuality.hourly?.usAqi?.getOrNull(it) }
             val eurAqi = airQuality.current.europeanAqi
-            // Both overall indices must be present to build the current AirQuality. If either is
-            // null, only the current value is dropped and hourly data is still built.
+                ?: window.inProgress?.let { airQuality.hourly?.europeanAqi?.getOrNull(it) }
+            // Both overall indices must be known to build the current AirQuality. If either is
+            // missing from the current readings and from the hour in progress, only the current
+            // value is dropped and hourly data is still built.
             val airQualityValue = if (usAqi != null && eurAqi != null) {
                 // Countries in the European set use the European index, all others the US one
                 val standard = if (countryCode != null && countryCode in AirQuality.EUROPEAN_COUNTRIES) {
@@ -95,27 +107,18 @@
             }
 
             val hourly = airQuality.hourly?.let { h ->
-                val now = System.currentTimeMillis()
-                // The timestamps are parsed once, so the start search and every entry reuse the
-                // same millisecond values.
-                val timeList = h.time.map { parseTimeMillis(it, 0) }
-                // This picks the first hour at or after now. If every hour is in the past,
-                // indexOfFirst gives -1 and the window starts at 0.
-                val startIndex = timeList.indexOfFirst { it >= now }.takeIf { it != -1 } ?: 0
-                // The window is capped at 48 entries and at the list end. For example, 100 times
-                // with start 30 give end 78, and 60 times with start 30 give end 60.
-                val endIndex = minOf(startIndex + 48, h.time.size)
-
-                (startIndex until endIndex).mapNotNull { index ->
+                // The range is empty when every hour is over, so old data is never shown as a
+                // forecast.
+                window.upcoming.mapNotNull { index ->
                     val us = h.usAqi.getOrNull(index)
                     // getOrNull covers index lists shorter than the time list, and hours missing
-                    // either index are dropped, so the result can hold fewer than 48 entries.
+                    // either index are dropped, so the result can be shorter than the window.
                     val eu = h.europeanAqi.getOrNull(index)
                     if (us != null && eu != null) {
                         HourlyAirQuality(
                             usAqi = us,
                             europeanAqi = eu,
-                            time = timeList[index],
+                            time = window.times[index],
                         )
                     } else {
                         null
@@ -144,4 +147,36 @@
             hourlyAirQuality = airQualitySummary?.hourly ?: emptyList(),
         )
     }
+
+    /**
+     * Places a moment within the hourly forecast. Each entry of [times] is the start of an hour in
+     * milliseconds, and that hour lasts until [HOUR_MILLIS] later.
+     */
+    private class HourWindow(val times: List<Long>, now: Long) {
+        // The first hour that has not ended yet, or -1 when all of them are over. An hour that
+        // ends exactly now counts as over.
+        private val firstOpen = times.indexOfFirst { it + HOUR_MILLIS > now }
+
+        /**
+         * Index of the hour that covers the moment. It is null when the forecast is over, starts
+         * later, or has a gap there.
+         */
+        val inProgress: Int? = firstOpen.takeIf { it != -1 && times[it] <= now }
+
+        /**
+         * Indices of the hours to show, starting with the one in progress if there is one. The
+         * range is capped at [MAX_HOURLY_ENTRIES] and at the list end. For example, 100 times with
+         * start 30 give 30 to 77, and 60 times with start 30 give 30 to 59.
+         */
+        val upcoming: IntRange = if (firstOpen == -1) {
+            IntRange.EMPTY
+        } else {
+            firstOpen until minOf(firstOpen + MAX_HOURLY_ENTRIES, times.size)
+        }
+    }
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val MAX_HOURLY_ENTRIES = 48
+    }
 }
